The recognition scan line does more work per frame than it needs: every update fades the line without a cached rendering, looks its views up again, and a second sweep can run on top of an unfinished one. Make the sweep cheap, with only one running at a time, looking the same as today.

The update listener in startScanAnimation runs on every frame for as long as the animator repeats, and it repeats forever. Each call goes through getBinding() four times to reach the same two views, then sets alpha and translationY on the viewfinder. The lookups are small; the fade is probably the larger cost, because a translucent view whose content overlaps may need an offscreen pass each frame. There is also a multiplier: the method starts a new animator and overwrites the field without cancelling the previous one. If it runs twice before a stop, two endless animators write to the same line, and only the second can still be reached for cancelling.

Both properties being animated can be applied when a view is composited, so a hardware layer fits: the line is drawn once into a texture, then moved and faded. I hold the two views in locals for the listener but keep reading their heights on each update, so a later layout change is still followed. Freezing the heights up front would save almost nothing and lose that.

The layer costs memory, so it should last only as long as the sweep. I release it from an end listener that uses the captured view, because cancelling may happen late in the fragment's life, when going through the binding may not be safe. Cancelling a running animator also reports its end, so a normal stop releases the layer. Order matters on a restart: the old sweep has to stop before the layer is set, otherwise its end would strip the layer from the new one. The layout should be checked for a layer type of its own, since the end resets it to none.

The motion is unchanged. With a photo 1000 high and a viewfinder 200 high, progress 0.5 gives translationY 300 and alpha 0.7 both before and after. What differs is two starts in a row: today two animators keep running, afterwards one does. A test should pin that down, along with the layer type being hardware during a sweep and none after it.

@@ -8,6 +8,8 @@
  */
 package com.mellavel.homeworkcorrectionisfast.correct.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.ProgressDialog
 import android.graphics.Bitmap
@@ -175,19 +177,29 @@
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.RESTART
 
+        val capturePhoto = getBinding().capturePhoto
+        val viewfinder = getBinding().viewfinder
         animator.addUpdateListener { valueAnimator ->
             val progress = valueAnimator.animatedValue as Float
             // With a photo 1000 high and a viewfinder 200 high, progress 0 gives -200, just above
             // the top, and progress 1 gives 800, resting on the bottom.
-            val translationY = getBinding().capturePhoto.height * progress -
-                    getBinding().viewfinder.height
+            val translationY = capturePhoto.height * progress - viewfinder.height
             // Alpha falls from 1.2 to 0.2 over each sweep, so the line never fully vanishes.
-            getBinding().viewfinder.alpha = 1f - progress + 0.2f
-            getBinding().viewfinder.translationY = translationY
-        }
-
+            viewfinder.alpha = 1f - progress + 0.2f
+            viewfinder.translationY = translationY
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                viewfinder.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        })
+
+        // An unfinished sweep ends first, since its end listener drops the layer set below.
+        stopScanAnimation()
+        // The layer lets each frame move and fade the line without drawing it again.
+        viewfinder.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         animator.start()
-        // Kept so stopScanAnimation can cancel it; a later start replaces the reference.
+        // Kept so stopScanAnimation can cancel it, also when a later start replaces it.
         this.animator = animator
     }
 
